The failed-login tests only partly pin down the lockout rule. They never check that failures one to five keep the data closed, keep the database file and leave the same login screen in place. After the sixth failure they check that the file is gone, but not that the data is closed or that the attempt count starts over for the next user. They also never try the right password after five failures. The single-failure test waits a fixed 300 ms before reading the notice, which can fail on a slow device.

The file drives the login flow through the wrongLogin helper and two tests. The helper types "wrong12", presses menu item 1 and waits until the notice starts with "Login user failed! Attempt N of 6". It checks nothing else. So the only sign that attempts one to five behaved is the notice text on the fragment the caller passed in.

loginAcceptsRightPasswordAfterWrongOne does not use the helper for its failure. It types the wrong password, presses the tick, calls settle(300) and reads the notice once with assertTrue. If the notice takes longer than 300 ms, the assertion sees the old text and the test fails even though the app is fine. The helper already waits for exactly this condition, so this test should call wrongLogin(user, 1) instead of keeping its own timed copy.

The larger gap is in failedLoginsCountAcrossVisitsAndTheSixthPurgesTheData. It shows the count survives a restart and that the file is gone after the sixth failure. It does not show that the file survived failures one to five. A wrong password must also never open the data; that is asserted once, after the first failure in the other test, and nowhere in the loop.

I put these checks in the helper, because every call to it stands for one of the first five failures. After the notice shows the expected attempt, the helper asserts that Data.HasInstance() is false, that databaseFile() still exists, and that screen() is the same UserFragment it was given. The last check matters because the sixth failure is recognised by the screen being replaced. An earlier replacement would be exactly the bug this test exists to catch. I use assertSame for identity, which needs one new static import next to the other Assert imports. The old `assertFalse(Data.HasInstance())` in the single-failure test becomes part of the helper, so that check is kept, not dropped.

This makes the helper unusable for the sixth attempt, but the test already types the sixth by hand. Its comment says the sixth "shows no notice but replaces the screen". I extend that comment to say the sixth also drops the database, which the helper now forbids. That way the next reader does not try to fold the sixth into the loop. The helper's own comment also changes. It used to say only that callers must pass the attempt number. Now it must say the helper is for failures that are not the sixth and list the three state checks.

After the sixth failure the test asserts that the file is gone and that the title reads "Passport - Add User". It does not check the Data singleton. If the app deleted the file but left an open instance pointing at it, the test would still pass. I add assertFalse(Data.HasInstance()) next to the file check.

The count survives restarts, so it is stored somewhere outside the fragment, probably in the database or in preferences. If it is in preferences and the purge does not clear it, the next user created after the purge would start one failure from losing everything. Today's test stops at the title and cannot see this. I extend it: on the fresh add-user screen it types "secret2" and presses the tick. It waits for MainFragment and checks that the file exists again. Then it restarts, waits for the login screen and calls wrongLogin(fresh, 1). Seven letters are enough to turn the tick on, as the user-creation test shows with "secret1", so the same press works here.

Two examples show the effect. Say the app keeps the count across the purge. Under the present lines the test passes once the title matches. Under the new lines the first wrong login after the new user reports attempt 7, or purges again. Either way the notice never starts with "Attempt 1 of 6", so the waitFor fails. Now say the notice in the single-failure test appears after 400 ms. The present settle(300) reads the empty or stale notice and fails. The helper's waitFor simply waits for the text.

The other side of the lockout rule is untested: after five failures the right password must still work, because only the sixth failure purges. I add a test that creates "secret1", restarts and runs wrongLogin for attempts 1 to 5. Each call now also proves the data is closed and the file is still there. Then it types "secret1", presses the tick, waits for MainFragment, and asserts that the data is open and the file still exists. This catches an app that counts the correct login as the sixth attempt and purges anyway.

A few edge cases. The helper's assertSame relies on screen() returning the instance that waitForScreen handed back. That is probably so, because the sixth-failure wait compares screen() against that same instance with `!=`. The restart check for "Attempt 2 of 6" stays as an immediate read. I leave it alone because the notice there is probably set while the view is built, not after a button press. The startsWith prefixes cannot confuse attempt 1 with a later count here, since no count above 6 is ever expected.

No existing check is loosened. The 300 ms pause becomes a wait on the same text. The Data.HasInstance check moves into the helper and now runs after every failure. The existing counts, titles and file checks keep their values. The change stays inside this test class and touches nothing the app or other tests depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
@@ -68,12 +69,9 @@
         createUser("secret1");
         restart();
         UserFragment user = waitForScreen(UserFragment.class);
-        type(R.id.password, "wrong12");
-        menu(1);
-        settle(300);
-        assertTrue(user.Notice.getText().toString().startsWith("Login user failed! Attempt 1 of 6"));
-        // A wrong password must not leave the data open.
-        assertFalse(Data.HasInstance());
+        // Waits for the notice to name attempt 1 rather than pausing a fixed time, and checks that
+        // the wrong password left the data closed, the database in place and the screen unchanged.
+        wrongLogin(user, 1);
         // Put in at once, as a password manager does: the action bar must offer the tick again.
         type(R.id.password, "secret1");
         // Found in the view tree rather than pressed through menu(1), so the test fails when the
@@ -102,12 +100,20 @@
         return null;
     }
 
+    /**
+     * Makes one failed login that must not be the sixth. Waits for the notice to name this attempt
+     * number, so the caller must pass the count the app should have reached, then checks that the
+     * failure left the data closed, the database file in place and the same login screen shown.
+     */
     private void wrongLogin(UserFragment user, int attempt) {
         type(R.id.password, "wrong12");
         menu(1);
-        // Waits for the notice to name this attempt number, so the caller must pass the count the
-        // app should have reached.
         waitFor(() -> user.Notice.getText().toString().startsWith("Login user failed! Attempt " + attempt + " of 6"));
+        // Only the sixth failure may drop the database or replace the screen, and no failure may
+        // open the data.
+        assertFalse(Data.HasInstance());
+        assertTrue(databaseFile().exists());
+        assertSame(user, screen());
     }
 
     @Test
@@ -121,8 +127,8 @@
         restart();
         UserFragment again = waitForScreen(UserFragment.class);
         assertTrue(again.Notice.getText().toString().startsWith("Login user failed! Attempt 2 of 6"));
-        // Covers attempts 3 to 5 only; the sixth shows no notice but replaces the screen, so it is
-        // typed below.
+        // Covers attempts 3 to 5 only; the sixth shows no notice but replaces the screen and drops
+        // the database, which the helper's checks forbid, so it is typed below.
         for (int attempt = 3; attempt < 6; attempt++) {
             wrongLogin(again, attempt);
         }
@@ -132,7 +138,35 @@
         // sixth failure leaves behind.
         waitFor(() -> screen() != again && screen() instanceof UserFragment && screen().getView() != null);
         assertFalse(databaseFile().exists());
+        // Purging must also close the data, not leave it open over a deleted file.
+        assertFalse(Data.HasInstance());
         // The title shows the app is back at creating a user.
         assertEquals("Passport - Add User", activity.getSupportActionBar().getTitle().toString());
+        // The purge must reset the count as well: a new user starts again at attempt 1 instead of
+        // one failure away from losing the data.
+        type(R.id.password, "secret2");
+        menu(1);
+        waitForScreen(MainFragment.class);
+        assertTrue(databaseFile().exists());
+        restart();
+        UserFragment fresh = waitForScreen(UserFragment.class);
+        wrongLogin(fresh, 1);
+    }
+
+    @Test
+    public void rightPasswordAfterFiveFailuresStillLogsIn() {
+        createUser("secret1");
+        restart();
+        UserFragment user = waitForScreen(UserFragment.class);
+        for (int attempt = 1; attempt < 6; attempt++) {
+            wrongLogin(user, attempt);
+        }
+        // Five failures leave one try; the right password must still open the data and keep the
+        // database rather than count as the sixth failure.
+        type(R.id.password, "secret1");
+        menu(1);
+        waitForScreen(MainFragment.class);
+        assertTrue(Data.HasInstance());
+        assertTrue(databaseFile().exists());
     }
 }
